Selecting a tractor or trailer by its row id can act on the wrong vehicle. The id arrives as a Long but is cut down to 32 bits on its way to the database, so an id too large for an Int silently turns into some other, smaller id. In a driving log the selected vehicle has to be the one that was asked for. An id that cannot be represented should be rejected with an IllegalArgumentException that names it, before any selection is written. Every id that fits in an Int must keep working exactly as now.

The fault is in `select`. It takes `id_` as a Long and hands `id_.toInt()` to the DAO. In Kotlin that conversion never fails: it keeps the low 32 bits and drops the rest. The comment above the call even says that 4294967297 reaches the DAO as 1. So the code knows about the loss and goes ahead anyway, and the caller gets no sign that the id used is not the id it passed.

The Long is not an accident on the caller's side. `add` returns a Long, and the lookup just above `select` hands its `id_` to the DAO without any conversion. A caller that keeps such an id and passes it to `select` is using the interface as intended. Ids this large are improbable in a local table that grows by one vehicle at a time, but a corrupted or wrongly sourced id is enough to trigger the problem. The result is also a bad one, because a different vehicle may end up selected and nothing fails at the point where the mistake happens.

Two inputs show the difference. With 4294967297, the present lines call the DAO with 1, so if row 1 exists and matches the type, it is probably the one that becomes selected. Under the new lines the range check fails, an IllegalArgumentException carrying 4294967297 is thrown, and the DAO is not called. With 42, both versions call the DAO with 42. The boundary behaves the same way: 2147483647 goes through unchanged, while 2147483648, which today wraps to -2147483648, is refused.

The cleanest cure would be a DAO query that takes a Long, but that means changing the DAO declaration, and I want to keep this fix to the data source. Another route is to load the row by its Long id and write it back with the selected flag set. I don't like that, because it would rest on how the DAO's insert treats an existing row, which I would have to check first, and it would give `select` two different write paths. `Math.toIntExact` does the right check, but on Android it depends on the API level, and its overflow message does not say which id was at fault. A small private function with `require` is plain Kotlin and lets me word the message.

I also considered returning quietly when the id does not fit. That protects the wrong row, but the caller would carry on believing that its vehicle is selected. `select` returns nothing, so an exception is the only way it can report the failure without a change to its signature. `RepositoryModule` holds this class as a `TractorTrailerDataSource`, so keeping the signature and the constructor as they are means the wiring there is unaffected. Callers of `select` may now see an exception for an oversized id, and the KDoc has to say so.

The allowed range is the whole Int range, not just positive numbers. Zero and negative ids that fit in an Int reach the DAO unchanged today, and narrowing them loses nothing, so rejecting them would be a separate decision about which ids are valid. The check has to run before the DAO call, and it does, since the argument is evaluated first. The note at the top of the file says that each call forwards to the DAO, so it needs to mention this exception.

A test should pin down that 4294967297 throws and leaves the selection of row 1 as it was, with the id present in the message. It should also cover both edges: Int.MAX_VALUE and Int.MIN_VALUE arrive at the DAO intact, and the values one step beyond each are refused. An ordinary id such as 42 belongs there too, to show that normal selection still goes through.

@@ -1,7 +1,8 @@
 /*
  * Implements TractorTrailerDataSource over the local database. Each call forwards to
  * TractorTrailerDao and maps between TractorTrailerEntity rows and TractorTrailer models, so
- * callers only receive models.
+ * callers only receive models. The exception is select, which refuses an id that the DAO cannot
+ * represent instead of forwarding it.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.repository
 
@@ -14,6 +15,10 @@
 class RoomTractorTrailerDataSource(context: Context) : TractorTrailerDataSource{
 
     private val tractorTrailerDao: TractorTrailerDao = DatabaseService.getInstance(context).tractorTrailerDao()
+
+    // Row ids are Long on the caller's side, but the select query of the DAO takes an Int. Only ids
+    // in this range survive the conversion unchanged.
+    private val daoIdRange: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
     override suspend fun add(tractorTrailer: TractorTrailer): Long {
         // add and selectTractorTrailer both write through addTractorTrailer and differ only in the
@@ -50,9 +55,15 @@
         return tractorTrailerDao.getTractorTrailerById(id_)?.toTractorTrailer()
     }
 
+    /**
+     * Selects the row with the given id for the given type. Callers hold Long ids, such as the one
+     * that [add] returns, so the id is checked before it is narrowed for the DAO.
+     *
+     * @throws IllegalArgumentException if [id_] does not fit in an Int. The DAO is not called then,
+     * so the current selection stays as it is.
+     */
     override suspend fun select(type: String, id_: Long) {
-        // toInt keeps only the low 32 bits, so an id of 4294967297 reaches the DAO as 1.
-        return tractorTrailerDao.select(type, id_.toInt())
+        return tractorTrailerDao.select(type, toDaoId(id_))
     }
 
     override suspend fun clean() {
@@ -61,4 +72,17 @@
     override suspend fun get(id: Int): TractorTrailer? {
         return tractorTrailerDao.getTractorTrailer(id)?.toTractorTrailer()
     }
+
+    /**
+     * Narrows a row id to the Int that the DAO takes. A bare toInt keeps only the low 32 bits, so
+     * an id of 4294967297 would become 1 and name a different vehicle.
+     *
+     * Zero and negative ids inside the Int range are passed on as they are.
+     */
+    private fun toDaoId(id: Long): Int {
+        require(id in daoIdRange) {
+            "Tractor/trailer id $id does not fit in an Int and cannot be selected"
+        }
+        return id.toInt()
+    }
 }
